The code that turns requested stand-in Bluetooth devices into running ones, and that prepares the host for them, packs too much into single expressions. The loop overwrites its own variable and picks between two arrays inside its header to handle "all". The property lookup hides its empty case in a conditional. Host preparation nests a cast, an intent and a component name inside calls. Please make each step readable on its own, so that adding a device or a host requirement is straightforward. Accepted names, returned maps, their order and the host setup must stay exactly as they are.

This class has two jobs: turning a list of names into switched-on devices, and making the test host look like a phone with Bluetooth ready. Neither job is complicated, yet both are written so that several decisions share one expression. I see no wrong result here. The weakness is that a maintainer has to unpack those expressions before changing anything safely.

The clearest case is the loop in switchOn. It takes name from the array, overwrites that same variable with a trimmed, lower-cased version, and then opens an inner loop whose header chooses between ALL and a freshly built one-element array. The array exists only so that both branches of the conditional have the same type. The rule being expressed is simple: a requested name stands for itself, or for every device if it is "all". That rule deserves a name and a place of its own, so I give it a small private method, namesFor, which returns a list. The word "all" becomes a constant, EVERY_DEVICE, because it is a keyword of the request and not a device name, and the similarly named ALL array next to it makes that easy to misread.

I considered flattening every requested name into one list first and looping over that once. It reads well, but it would normalise all entries before the first device is switched on, so a null entry in second position would fail earlier than it does today. Nobody should pass null, but I have no reason to move that point. Keeping the outer loop and expanding one name at a time leaves the sequence intact: normalise, create, switch on, store, then go on to the next request.

Take the property value " Treadmill,hr". Splitting gives " Treadmill" and "hr". Today the first is overwritten with "treadmill", wrapped in a one-element array and looped over once, and "hr" goes the same way, so the map has the keys treadmill and hr in that order. With namesFor, the first request yields a list holding only "treadmill" and the second a list holding only "hr", and the map comes out with the same keys in the same order.

Now take "treadmill,all". The present loop creates and switches on a treadmill, then walks the seven entries of ALL and creates a second treadmill among them. The map ends with seven keys, and the treadmill key holds the later object. That duplicate is slightly odd, but deduplicating would change how many devices are switched on, and that is a different decision. Since namesFor returns the entries of ALL in array order through Arrays.asList, the result is again seven keys with the later treadmill in place.

In switchOnFromProperty the conditional expression mixes a guard with the real work. An early return for null or an empty string says directly that nothing was asked for, and the last line then does only the switching on. The distinction matters because the guard also skips prepareHost. A value of "," is not empty, though it splits into an empty array, so it still prepares the host and returns an empty map; the condition itself is untouched, so that holds. Host relies on isEmpty of this result to decide whether it runs in real time, so an unset property must keep giving an empty map and not null.

prepareHost has the same habit in another form. The location manager is fetched, cast and shadowed within one call, and the bind registration builds its Intent and ComponentName inside the argument list. I give these values local names, and I hold the application's shadow in one variable because it is used twice. I also put each permission on its own line, so that the next one needed is easy to add and to spot. I keep the lookup through Context.LOCATION_SERVICE with its cast instead of the class-based lookup, since the latter depends on the Android level the tests run at and gains little here.

The order in prepareHost needs care. Bluetooth goes on first, then the GPS provider, then the four permissions, and only then is BleService set up and its binder registered. The service may look at the adapter or the permissions while it is being created, so I leave that sequence alone. The binder still comes from service.onBind(null), and the intent and component are built from the same application and class.

No signature that callers use changes: switchOn keeps its varargs, and callers that ask the returned map for "treadmill" find it under the same key. A test worth having would pin the expansion: mixed case and surrounding blanks give the plain key, "all" gives seven keys in array order, and an unset property gives an empty map. An unknown name still reaches create unchanged apart from trimming and case, where it is probably rejected; a test could fix that too.

@@ -20,12 +20,17 @@
 import com.valtedor.ble.type.BleFtmsMachineType;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StandInBleDevices {
     public static final String PROPERTY = "standin.ble";
+    private static final String EVERY_DEVICE = "all";
     private static final String[] ALL = {"treadmill", "bike", "elliptical", "rower", "stepper", "hr", "srvo"};
 
     private StandInBleDevices() {
@@ -34,21 +39,32 @@
     /** Switches on the devices named by -Dstandin.ble or STANDIN_BLE; returns them by name. */
     public static Map<String, StandInBleDevice> switchOnFromProperty(Application application) {
         String names = System.getProperty(PROPERTY, System.getenv("STANDIN_BLE"));
-        return names == null || names.isEmpty() ? new LinkedHashMap<>() : switchOn(application, names.split(","));
+        if (names == null || names.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return switchOn(application, names.split(","));
     }
 
     public static Map<String, StandInBleDevice> switchOn(Application application, String... names) {
         prepareHost(application);
         Map<String, StandInBleDevice> devices = new LinkedHashMap<>();
-        for (String name : names) {
-            name = name.trim().toLowerCase();
-            for (String one : name.equals("all") ? ALL : new String[]{name}) {
-                StandInBleDevice device = create(one);
+        for (String requested : names) {
+            for (String name : namesFor(requested)) {
+                StandInBleDevice device = create(name);
                 device.switchOn();
-                devices.put(one, device);
+                devices.put(name, device);
             }
         }
         return devices;
+    }
+
+    /** The device names a requested name stands for: every one for "all", else itself, trimmed and in lower case. */
+    private static List<String> namesFor(String requested) {
+        String name = requested.trim().toLowerCase();
+        if (name.equals(EVERY_DEVICE)) {
+            return Arrays.asList(ALL);
+        }
+        return Collections.singletonList(name);
     }
 
     private static StandInBleDevice create(String name) {
@@ -67,12 +83,19 @@
     /** What the phone and the user provide: Bluetooth and location on, the permissions granted, BleService running. */
     public static void prepareHost(Application application) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        ShadowApplication shadowApplication = shadowOf(application);
+        shadowApplication.grantPermissions(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
         BleService service = Robolectric.setupService(BleService.class);
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(new Intent(application, BleService.class),
-                new ComponentName(application, BleService.class), service.onBind(null));
+        Intent bindIntent = new Intent(application, BleService.class);
+        ComponentName componentName = new ComponentName(application, BleService.class);
+        shadowApplication.setComponentNameAndServiceForBindServiceForIntent(bindIntent, componentName, service.onBind(null));
     }
 }
